When the card body runs out or is cut off partway, this response quietly keeps the cards it managed to read. It does not tell the caller that the list is only part of what the server announced. A caller that stores the response timestamp therefore cannot tell a full batch from a truncated one. The response should report how many of the announced records were actually read, and whether that matches the announced count. Its string form should also show that number, so that logs of partial responses are easy to spot.

The constructor copies the header values and, when the body is non-empty, calls create. That method loops count times. Each pass reads a uid, an XML length and that many bytes, then hands the decoded XML to parseCardXml. If any read throws IOException, the whole loop is abandoned inside the single try. The exception is printed and the stream closed, but nothing records where the loop stopped. From the outside, a response whose second of three records was cut off looks like a response that simply had fewer cards.

That matters because of what callers do with it. GroupCardManager logs response.list.size(), passes the list on and then stores response.timestamp as the card timestamp. If the batch was truncated, that stored timestamp probably makes the next request skip the records that were never read. The caller has no signal to act on, and list size is no substitute. A record may legitimately hold zero or several card elements, so the number of cards says nothing about the number of records.

I want to expose the number of records fully read from the body, plus a yes/no answer to whether it reaches the announced count. I add a private int readCount. It is bumped only after parseCardXml returns for a record, so it counts records whose uid, length and XML bytes all came off the stream. Two public methods expose it: getReadCount returns the number, and isComplete returns readCount >= count. I keep the field private and not final. It is assigned inside create, after the final fields are set, and public methods match how a caller would query it without being able to change it.

I considered making parseCardXml return a boolean and counting XML failures as incomplete too. I leave that out. An XML error in one record still consumes exactly that record's bytes, and the loop moves on correctly to the next uid. The stream stays in sync, and the failure is already logged inside parseCardXml. What is invisible today is the stream ending early, so that is the one gap I close. The field comment and the method javadoc say plainly that a record with unparseable XML still counts as read.

Edge cases follow from the comparison. With count zero or negative the loop reads nothing, readCount stays 0 and isComplete is true, because nothing was promised. With a null or empty body, create is never called, readCount stays 0, and isComplete is false whenever count is positive. That is correct: the header announced records the body did not carry. I amend the constructor comment about the empty body to say so. If ByteStreamReader.readBytes returns short without throwing, the count would overstate. It probably throws on a short read like DataInputStream.readFully, but that still has to be checked.

Besides the counter, the catch block in create gains one LogUtil.E line. It uses the same tag and the same three-argument form as the close-error log and states how many of the announced records were read, so the truncation shows up in logs without a debugger. I keep e.printStackTrace() as it is. The loop comment's example becomes "readCount stays at 1", and toString gains readCount between count and timestamp. That changes the text of toString, the one visible difference for existing code. The fields and methods that callers use today, list and timestamp, keep their meaning.

Take two examples. With count 3 and a body where the second record's XML bytes are cut short, the present code leaves list with the first record's cards and nothing else to show for it. With the new lines, list is the same, getReadCount() is 1, isComplete() is false, and the log says 1 of 3 records. With count 2 and a well-formed body whose first record has no card element and whose second has one, list holds one card in both versions. Now getReadCount() is 2 and isComplete() is true, which shows why list size alone could not have answered the question.

A test should build bodies by hand and pin these cases down: a full body gives readCount equal to count, a body truncated inside a record's length or XML stops at the previous record, a record with malformed XML still counts, and a null body with a positive count reports incomplete.

@@ -39,6 +39,10 @@
     public final long timestamp;
     // available members' cards
     public final List<GroupCard> list = new ArrayList<>();
+    // number of records whose uid, length and XML bytes were fully read from the body. A record
+    // whose XML fails to parse still counts, since its bytes were consumed. Less than count means
+    // the body ended early.
+    private int readCount;
 
     /**
      * @param response BaseResponse 基类
@@ -59,7 +63,8 @@
         // holds data.
         count = response.getIntHeader("count");
         timestamp = response.getLongHeader("timestamp");
-        // A null or empty body leaves list empty.
+        // A null or empty body leaves list empty and readCount at zero, so isComplete reports false
+        // whenever count is positive.
         if (body != null && body.length > 0) {
             create();
         }
@@ -69,8 +74,8 @@
         DataInputStream dateInputStream = new DataInputStream(new ByteArrayInputStream(body));
         try {
             // Records are read strictly in sequence. For example, with count 3, if reading the
-            // second record throws IOException, the loop ends: list keeps the first record's cards
-            // and the third record is never read.
+            // second record throws IOException, the loop ends: list keeps the first record's cards,
+            // readCount stays at 1 and the third record is never read.
             for (int i = 0; i < count; i++) {
                 long uid = ByteStreamReader.readLong(dateInputStream);
                 int xmlLength = ByteStreamReader.readInt(dateInputStream);
@@ -79,9 +84,11 @@
                 // default charset.
                 String xml = new String(xmlContent, Charset.forName("UTF-8"));
                 parseCardXml(uid, xml);
+                readCount++;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            LogUtil.E("GroupCard", "Card body ended after " + readCount + " of " + count + " records.", e);
         } finally {
             try {
                 dateInputStream.close();
@@ -135,9 +142,25 @@
         }
     }
 
+    /**
+     * @return the number of records fully read from the body, including records whose XML could
+     * not be parsed
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * @return true if every record announced by the count header was read from the body. A count of
+     * zero or below is always complete.
+     */
+    public boolean isComplete() {
+        return readCount >= count;
+    }
+
     @Override
     public String toString() {
-        return "GroupGetCard2Response [gid=" + gid + ", count=" + count + ", timestamp=" + timestamp + ", list="
-                + list + "]";
+        return "GroupGetCard2Response [gid=" + gid + ", count=" + count + ", readCount=" + readCount
+                + ", timestamp=" + timestamp + ", list=" + list + "]";
     }
 }
